The icon sandbox view shows an image button and a list of five icon cells that have nothing to do with each other. Clicking a cell has no effect, and the button always carries icon 1, so nobody can try the other icons on a button or see a cell being picked. Link the two. Picking a cell should put that icon on the button, with a Russian caption under it giving the icon's number. Pressing the button should move to the next icon, wrapping after the last, with the list selection following. Icon 1 starts out selected, and deselecting a cell leaves the button alone.

The view is meant for trying icons by hand, yet two of its demos are static. The image button is built with a fixed call to StimateIconsHelper.getImageResource(16, 16, 1) and no select handler, so pressing it does nothing. The cell list receives its five StimateIcon values through setRowData and is then placed in the row without a selection model. Clicking a cell therefore reaches no code in this view, and a tester learns nothing beyond how the cells look at rest.

The cause is structural. The list of values is a local variable inside the builder, the button is a temporary handed straight to the container, and the file header even says that the view keeps no state between clicks. Nothing survives construction that a handler could act on. To link the two demos I need the icons, the selection, the button and the number currently on the button to live as fields.

I make the list's selection the single way to change icons after start-up. A SingleSelectionModel is the natural fit, since only one icon can sit on the button, and it ships with the same toolkit as CellList. Its change handler calls a small method that stores the number, sets the button's icon and writes the caption. Pressing the button does not touch its own image; it only selects the next entry in the model, and the same handler does the rest. If the button updated itself directly, I would have two paths to keep in step, and the highlighted cell could disagree with the picture.

The number has to come from somewhere. StimateIcon probably exposes it, but I prefer not to lean on an accessor whose name I would have to confirm. The loop fills the list with numbers 1 to 5 in order, so the position of the selected object plus one is its number. That holds whether StimateIcon compares by identity or by its three constructor arguments, because all five values differ in the last one.

Take a click on the third cell. Under the present lines nothing happens and the button keeps icon 1. Under the new ones the selected object is found at index 2, the button gets getImageResource(16, 16, 3), and the caption reads "Иконка на кнопке: 3". Pressing the button next computes 3 % 5, which is 3, and the entry at index 3 is icon 4. With icon 5 showing, 5 % 5 gives 0, so the first entry is selected and the cycle starts over at icon 1.

Deselection is the case that is easy to miss. A single selection model can be emptied, for instance by ctrl-clicking the selected cell, and then getSelectedObject returns null. The list holds no null, so indexOf gives -1 and the handler leaves everything as it is. This is also why I keep the shown number in its own field instead of reading it back from the model: after icon 3 is deselected, the next press still goes on to icon 4. The caption speaks of the icon on the button, not of the selected icon, so it stays true in that state too.

The starting state needs care because selection change events are not delivered inside the setSelected call. I call the display method with 1 before the button and caption go into the container, so both are complete at the first layout and the caption already has its text when it is measured. The builder also selects the first entry, so the highlight agrees with the button from the start. The event that follows merely shows icon 1 a second time, which is harmless.

Some things around this still have to be checked. The button will now ask the helper for numbers 2 to 5, not only 1; the cells probably draw from the same resources, but each image should be seen on the button once. StimateIconCell also has to leave selection to the list, which a plain rendering cell does. The header comment needs correcting, since the view now does keep state, while its statement about two builders that return finished widgets remains true.

A test, manual or automated, should pin down four things: the view opens with icon 1 on the button, the matching caption and the first cell selected; selecting any entry changes button and caption to that number; five presses in a row from the start return to icon 1 with the list selection following each step; and clearing the selection at icon 3 changes nothing until a press moves on to icon 4.

@@ -1,13 +1,16 @@
 /*
  * Sandbox test view that stacks three icon demos in one vertical column: a button that opens the
- * icon selection dialog, a button that shows an icon image, and a row with a label and a list of
- * icon cells. The constructor builds the children in that order, and the two private builders each
- * return a finished widget. The view keeps no state between clicks.
+ * icon selection dialog, a button that shows an icon image with a caption under it, and a row with
+ * a label and a list of icon cells. The constructor builds the children in that order, and the two
+ * private builders each return a finished widget. The image button and the list are linked through
+ * the list selection, and the view remembers the number of the icon on the button.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.client.sandbox;
 
 import com.google.gwt.user.cellview.client.CellList;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.view.client.SelectionChangeEvent;
+import com.google.gwt.view.client.SingleSelectionModel;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.HorizontalLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
@@ -26,6 +29,12 @@
 @TestView
 public class TestStimateIconSelectDialog extends CompositeLayout {
 
+	private final List<StimateIcon> icons = new ArrayList<StimateIcon>();
+	private final SingleSelectionModel<StimateIcon> iconSelection = new SingleSelectionModel<StimateIcon>();
+	private final TextButton iconButton = createButton();
+	private final Label shownIconLabel = new Label();
+	private int shownIconNumber;
+
 	/**
 	 * Children are added before initWidget, and their order sets the column order from top to
 	 * bottom; initWidget hands the finished container to CompositeLayout as this view's widget.
@@ -40,7 +49,9 @@
 			}
 		}));
 		
-		container.add(createButton());
+		showIcon(1);
+		container.add(iconButton);
+		container.add(shownIconLabel);
 		container.add(createImageResourceCellDemo());
 		initWidget(container);
 	}
@@ -54,22 +65,47 @@
 		HorizontalLayoutContainer container = new HorizontalLayoutContainer();
 		container.add(new Label("Пример ячейки:"));
 		CellList<StimateIcon> iconsList = new CellList<StimateIcon>(new StimateIconCell());
-		List<StimateIcon> values = new ArrayList<StimateIcon>();
 		// The counter runs from 1 to 5 inclusive, so the list gets five rows numbered 1, 2, 3, 4
 		// and 5.
 		for(int i = 1; i <= 5; i++) {
-			values.add(new StimateIcon(16, 16, i));
+			icons.add(new StimateIcon(16, 16, i));
 		}
-		iconsList.setRowData(values);
+		// The first cell starts selected, matching the icon the button starts with.
+		iconSelection.setSelected(icons.get(0), true);
+		iconSelection.addSelectionChangeHandler(new SelectionChangeEvent.Handler() {
+			
+			@Override
+			public void onSelectionChange(SelectionChangeEvent event) {
+				// After a deselection there is no selected icon, and the button keeps its image.
+				int index = icons.indexOf(iconSelection.getSelectedObject());
+				if(index >= 0) {
+					showIcon(index + 1);
+				}
+			}
+		});
+		iconsList.setSelectionModel(iconSelection);
+		iconsList.setRowData(icons);
 		container.add(iconsList);
 		return container;
 	}
 
 
 	private TextButton createButton() {
-		// The image comes from StimateIconsHelper with the same arguments, 16, 16, 1, as the first
-		// cell of the demo list.
-		return new TextButton("Button", StimateIconsHelper.getImageResource(16, 16, 1));
+		return new TextButton("Button", new SelectEvent.SelectHandler() {
+			
+			@Override
+			public void onSelect(SelectEvent event) {
+				// Icon numbers start at 1, so the shown number is the list index of the next icon.
+				iconSelection.setSelected(icons.get(shownIconNumber % icons.size()), true);
+			}
+		});
+	}
+
+
+	private void showIcon(int number) {
+		shownIconNumber = number;
+		iconButton.setIcon(StimateIconsHelper.getImageResource(16, 16, number));
+		shownIconLabel.setText("Иконка на кнопке: " + number);
 	}
 
 
